An alert-level record forgets its old state the moment it is updated. Once a new value map or error flag is set, nothing on the record says what the level or error state was before, whether the update actually moved anything, or when the level last changed. Every caller that wants to react to a change has to read the old level itself before updating. The record should keep this history: the level before its latest value update, the error state before its latest error update, whether either really changed, and when the level last moved.

Today the record holds a value map, a resource id, a subview, an error flag, a nullable update flag and a list of model item ids. Its level is never stored. getLevel asks ModelItemAlertLevelHelper to work it out from the current value each time. setValue just replaces the map and setError just replaces the flag, so the state from before either call is lost as soon as the call returns.

I know from the recorder that uses this class how that plays out. It reads oldLevel = levelItem.getLevel() before calling levelItem.setValue(map), because afterwards there is nothing left to ask. It also builds a ModelItemLevelChgEvent around the record, and for a new record it passes 0 as the old level. So every piece of code that cares about a transition has to capture it at the right moment by hand. A listener that receives the record later, through getModelItemLevel on the event, can only learn the old level from the event's own numbers and cannot ask the record.

I want the record to remember its own transition. The smallest useful history is the level as it stood just before the latest setValue, the error flag as it stood just before the latest setError, and a timestamp of the last real level change. On top of that come simple questions: what was the previous level, did the level change, by how much, did the error state change, and when did the level last move.

One choice is whether to store the previous value map or the previous level. I store the level, as an int worked out inside setValue before the map is replaced. Storing the map looks tempting because getLevel already works from a map, but it is fragile. If a caller mutates the same map instance and passes it back to setValue, the stored previous map and the current map are the same object, and the previous level would silently follow the current one. Taking a snapshot of the number avoids that. It also avoids calling the helper with a null previous map on a fresh record, which I would otherwise have to reason about.

For a fresh record the previous level starts at 0. That matches the recorder, which already treats a newly created record as a move from level 0 to its first level when it emits its change event. With that start, isLevelChanged on a new record is true exactly when the initial level is non-zero. That is the same condition the recorder uses before it fires that event, so the record and the recorder agree.

The error side works the same way. The constructor sets the previous error flag to the initial flag, so a new record reports no error change. setError copies the current flag into the previous slot before it assigns the new one. I keep this apart from the level tracking, because the error flag is not part of what the helper uses to compute the level.

The timestamp is set in the constructor to the creation time, and setValue updates it only when the newly computed level differs from the one before. Calling setValue with a different map that maps to the same level leaves the timestamp alone, so it really means "the level last moved at". For a record created at level 0, the creation time still counts as its last change. I will say so in the getter's comment rather than add a special case, since a sentinel like 0 would be easier to misread.

The constructor change goes at the very start of the constructor body. Both new assignments use only the isError parameter and the clock, so the order relative to the existing field assignments does not matter.

An example makes the difference concrete. Suppose the helper maps value A to 2 and value B to 4, and a record is built with A. Today, after setValue(B), getLevel returns 4 and the record has no trace of the 2. With the new fields, getPreviousLevel returns 2, isLevelChanged is true, getLevelDelta is 2, and getLevelChangeTime is the moment of that setValue. If setValue is then called with another map B' that also maps to 4, getPreviousLevel becomes 4, isLevelChanged is false, the delta is 0, and the timestamp keeps the earlier value.

"Previous" here means the level just before the most recent setValue, not the level at some earlier checkpoint. I considered adding an explicit acknowledge step that would freeze the previous level until a listener confirms it has seen the change. That would bring in a protocol that no caller uses today and that every caller would have to learn. Taking the previous level from the latest update matches how the recorder already reads oldLevel immediately before setValue.

Nothing the callers rely on changes. getLevel, getValue and the key are computed exactly as before. setValue and setError still assign the same fields. The extra getLevel calls inside setValue run the helper once on the old map and once on the new one. The recorder already makes that same call just before setValue, so it is probably pure and cheap, but whether it has side effects is worth checking. The item list, its dedup, the prefix pruning and the live list returned by getModelItemIdList are untouched. The update flag stays as it is, because its meaning belongs to code elsewhere.

isLevelChanged and getLevelDelta compare the stored snapshot with a fresh getLevel. If someone mutates the current map in place without calling setValue, these will show that drift, while the timestamp will not move. I think that is acceptable and arguably correct, since the reported level really did change, but it should be documented through the methods' own comments and not hidden.

Besides the new fields and methods, the header comment and the class javadoc need a sentence each, so that readers know the record carries its last transition and not only its current state. Tests should pin down several things. A new record reports previous level 0 and an unchanged error state. setValue to a map with a different level updates the previous level, the delta and the timestamp. setValue to a map with the same level updates the previous level but leaves the timestamp alone. setError toggling the flag makes isErrorChanged true, and setting the same flag again makes it false.

@@ -3,7 +3,9 @@
  * items that refer to it. Its key and its numeric level both come from ModelItemAlertLevelHelper,
  * so two records with the same resource id and subview get the same key. addModelItem keeps the id
  * list free of duplicates, and the list is pruned by single item or by view prefix. hasModelItem
- * reports whether any reference remains.
+ * reports whether any reference remains. The record also remembers the level it had before the
+ * latest setValue and the error state before the latest setError, together with the time its level
+ * last moved, so listeners can tell what changed without capturing the old level themselves.
  */
 package com.callaria.live.project.entity;
 
@@ -15,6 +17,7 @@
 
 /**
  * 用来记录视图中各图元对应的告警级
+ * 同时记录上一次更新前的告警级和错误状态，以及告警级最近一次变化的时间
  * @Type ModelItemAlertLevel
  */
 public class ModelItemAlertLevel {	
@@ -33,8 +36,22 @@
 	private Boolean update;
 	private List<String> modelItemIdList = new ArrayList<String>();
 	private boolean isError;
+	/**
+	 * 上一次setValue之前的告警级，新建记录视为从0级开始
+	 */
+	private int previousLevel = 0;
+	/**
+	 * 上一次setError之前的错误状态
+	 */
+	private boolean previousError;
+	/**
+	 * 告警级最近一次变化的时间（毫秒）
+	 */
+	private long levelChangeTime;
 	
 	public ModelItemAlertLevel(String resId,String subview,Map<String, Object> value,boolean isError){
+		this.previousError = isError;
+		this.levelChangeTime = System.currentTimeMillis();
 		this.resId = resId;
 		this.subview = subview;
 		this.value = value;	
@@ -43,6 +60,54 @@
 	
 	public String getKey(){		
 		return ModelItemAlertLevelHelper.assembleKey(resId,subview);
+	}
+	
+	/**
+	 * 描述：获取上一次setValue之前的告警级，新建且未更新过的记录返回0
+	 * @return 上一次的告警级
+	 */
+	public int getPreviousLevel() {
+		return previousLevel;
+	}
+	
+	/**
+	 * 描述：判断当前告警级是否与上一次setValue之前的告警级不同
+	 * @return 告警级变化返回true,否则返回false
+	 */
+	public boolean isLevelChanged() {
+		return getLevel() != previousLevel;
+	}
+	
+	/**
+	 * 描述：获取当前告警级与上一次setValue之前告警级的差值
+	 * @return 当前告警级减去上一次的告警级
+	 */
+	public int getLevelDelta() {
+		return getLevel() - previousLevel;
+	}
+	
+	/**
+	 * 描述：获取上一次setError之前的错误状态
+	 * @return 上一次的错误状态
+	 */
+	public boolean isPreviousError() {
+		return previousError;
+	}
+	
+	/**
+	 * 描述：判断最近一次setError是否改变了错误状态
+	 * @return 错误状态变化返回true,否则返回false
+	 */
+	public boolean isErrorChanged() {
+		return isError != previousError;
+	}
+	
+	/**
+	 * 描述：获取告警级最近一次变化的时间，未变化过的记录为创建时间
+	 * @return 毫秒时间戳
+	 */
+	public long getLevelChangeTime() {
+		return levelChangeTime;
 	}
 	
 	/**
@@ -118,13 +183,19 @@
 		return isError;
 	}
 	public void setError(boolean isError) {
+		this.previousError = this.isError;
 		this.isError = isError;
 	}
 	public Map<String, Object> getValue() {
 		return value;
 	}
 	public void setValue(Map<String, Object> value) {
+		int oldLevel = getLevel();
 		this.value = value;
+		this.previousLevel = oldLevel;
+		if (getLevel() != oldLevel) {
+			this.levelChangeTime = System.currentTimeMillis();
+		}
 	}
 	public int getLevel() {
 		return ModelItemAlertLevelHelper.getAlertLevelValue(value);
